Calling destroy on a certificate wrapper is not safe when two threads do it at once. Both can see the same live handle and free the native certificate twice. If the native free fails, a later call, including the one from finalize, tries to free it again. finalize also never hands off to the superclass. The handle should be released at most once in every case.

Today destroy copies the handle into a local, checks it is non-zero, calls the native Destroy and only then stores 0 back into the field. Nothing orders this against another call. If two threads call destroy on the same wrapper, both can read the same non-zero value before either writes 0, and both pass it to Destroy. The native certificate is then freed twice. The class header promises the handle is freed once, and these lines do not keep that promise. A second gap is the order of the steps. If Destroy throws, the field still holds the old value. The next destroy, perhaps the one from finalize when the wrapper is collected, hands the same handle to the native side again, even though it may already be half released. finalize itself calls destroy and stops there, so the superclass never gets its turn.

My fix is to make destroy synchronized and clear the field before calling the native free, so the handle is taken out of the object as one step. A competing call then either waits and sees 0, or runs first and leaves 0 behind. I also mark the field volatile. Then threads that use the getters without taking the lock see the cleared value once destroy has run, instead of a stale handle that has already been freed. I prefer this to keeping the old order and adding a flag. A flag would be a second piece of state to keep consistent with the handle, while a zero handle already means "released" everywhere in this class. finalize goes in a try with a finally that calls super.finalize(). A PDFNetException from destroy still reaches the finalizer as before, but the superclass step always runs.

Two cases show the difference. Suppose the field holds 0x1234 and two threads call destroy together. Under the present lines both can pass the current != 0 test, so Destroy(0x1234) runs twice. Under the new lines the second thread enters only after the first has set the field to 0, and it returns without calling Destroy, so Destroy(0x1234) runs once. Now suppose Destroy(0x1234) throws. Today the field keeps 0x1234 and finalize later calls Destroy(0x1234) again. Afterwards the field is already 0 when the exception leaves destroy, and finalize does nothing.

One change a caller can notice is that a failed destroy can no longer be retried. The exception still propagates, but the wrapper counts as released. Retrying a free whose outcome is unknown is the more dangerous choice, so I accept that and say so in the method's comment. The getters still pass whatever handle they read, including 0 after destroy, exactly as they do now. I am not adding checks there. Declaring destroy synchronized and the field volatile does not change any signature, and __GetHandle keeps returning the same values except after a destroy whose native call throws, when it now reports 0.

A test should call destroy from several threads on one wrapper and check that the native free happens exactly once. It should check that a second destroy after a throwing first one does not reach the native side. It should also confirm that __GetHandle reports 0 after either outcome.

@@ -35,18 +35,32 @@
 
   public static native long[] GetExtensions(long handle);
 
-  private long handle;
+  private volatile long handle;
 
-  public void destroy() throws PDFNetException {
+  /**
+   * Frees the native certificate. The method is synchronized and clears the handle before the
+   * native call, so concurrent or repeated calls (including the one from finalize) release the
+   * native object at most once. If the native call throws, the wrapper still counts as released.
+   */
+  public synchronized void destroy() throws PDFNetException {
     long current = this.handle;
-    if (current != 0) {
-      Destroy(current);
-      this.handle = 0;
+    if (current == 0) {
+      return;
     }
+    this.handle = 0;
+    Destroy(current);
   }
 
+  /**
+   * Releases the native handle when the wrapper is collected, then lets the superclass finish its
+   * own finalization whether or not destroy throws.
+   */
   public void finalize() throws Throwable {
-    destroy();
+    try {
+      destroy();
+    } finally {
+      super.finalize();
+    }
   }
 
   public long __GetHandle() {
